When external storage is not mounted or cannot be written, the video cache has no usable folder. The fallback path is then built from "/", so the cache folder points at the filesystem root and is never created. getAdVideoDir returns null, and getAdVideoInfoFile produces a bare relative file name. The same happens if storage is removed after init.

The cache and download folders should fall back to the app's internal storage in these cases. The video folder should recover by itself when storage comes or goes after init. getAdVideoDir should return only a folder that actually exists, or null.

Today init stores two folders. getCacheDir asks the Context for its external cache folder. When that is null, it builds a path from getSDCardDir plus "Android/data/<package>/cache/", then appends ".ad" and calls mkdirs. getFilesDir does the same with the external Downloads folder and ".zyad". Neither checks whether mkdirs worked. Both keep the resulting File either way, so mCacheDir can be a non-null File that does not exist on disk.

The weak point is the case where external storage is not mounted. getExternalCacheDir then probably returns null, and getSDCardDir returns just "/", as its own comment admits. For a package a.b, the fallback becomes /Android/data/a.b/cache/.ad. An app cannot create that, so mkdirs fails quietly. getAdVideoDir then sees mCacheDir.exists() as false and returns null. getAdVideoInfoFile passes that null into new File(null, name), which gives a relative path like "<md5>_info" that resolves against the process working directory. So a phone without mounted storage has no video cache at all, even though the app always has private internal storage.

There is a second, slower failure. Suppose storage is mounted when init runs and removed later. mCacheDir then points at a folder that has vanished. getAdVideoDir returns null from then on, and nothing resolves the folder again until some caller happens to run init once more. The hasSdcard flag adds to this: once it holds 1, hasSdcard() keeps answering true without asking Environment again.

What I want is a clear order. External storage comes first when it is mounted and the folder can really be made. Otherwise the app's internal folder is used: pContext.getCacheDir() for ".ad" and pContext.getFilesDir() for ".zyad". The folder names stay the same, so existing external caches are found exactly where they are today.

I gate the external branch in both getCacheDir and getFilesDir on hasSdcard(false), not on the cached variant. init is exactly the moment where a stale answer would pick the wrong place. Passing false also refreshes the shared flag, so the later call to getSDCardDir, which uses the cached hasSdcard(), sees the fresh answer. Inside that branch the existing logic stays: ask the Context first, then fall back to the path built from getSDCardDir. Because the branch only runs while storage is mounted, getSDCardDir never hands these helpers the bare "/" any more. Its comment has to say that instead of warning about folders at the root.

The success check has to be honest. I add a small helper that treats a folder as usable when it is a directory already, or when mkdirs succeeds. It also rechecks isDirectory after mkdirs, because mkdirs returns false when another thread created the folder in the meantime. A second helper builds a named child under an internal root and returns null if the root is null or the child cannot be made. With these, getCacheDir and getFilesDir return null only when both external and internal attempts fail. That is better than a File that pretends to be there. getAdVideoDir already treats null and missing the same way, so nothing downstream changes in meaning.

For the late removal case, getAdVideoDir needs a way to resolve the folder again, and for that it needs a Context. I keep the application Context from init in a new static field. getApplicationContext can be null for some bare Context objects, so I fall back to the given Context itself. If init is called with null, the field is cleared, just as the two folders become null today. Keeping the application Context rather than an Activity matters. The one known caller passes an Activity (VideoViewInBook calls Path.init(mActivity)), and holding that in a static field would leak it.

In getAdVideoDir, when mCacheDir is null or no longer a directory and a Context is known, I run getCacheDir again and store the result. That goes back through hasSdcard(false), so a removed card now leads to the internal folder. The check then uses isDirectory rather than exists, so a plain file named .ad does not pass. Creating ".v" goes through the new helper, and if it fails the method returns null instead of a File that does not exist. A caller notices this one difference, but it only matters where the old result was already unusable. Before init, the stored Context is null, so getAdVideoDir still returns null, as the header comment promises.

I considered simply calling init again from getAdVideoDir. That would also rebuild mFilesDir on every video lookup for no reason, and it still needs the Context stored somewhere. Resolving only the cache folder keeps the recovery local to the folder that was asked for. I also considered moving the old ".ad" contents from external to internal storage when falling back. A cache can simply be refilled, and copying video files on a storage change is far more work than it is worth.

getAdVideoInfoFile needs no change of its own. It gains from getAdVideoDir now returning a real folder in the cases that used to give null. Its comment about the relative path still holds for the rare case where even internal storage cannot be created.

Two examples with package a.b. First, storage is not mounted at init. Today mCacheDir is /Android/data/a.b/cache/.ad, which does not exist, so getAdVideoDir returns null and getAdVideoInfoFile gives a relative "<md5>_info". Afterwards, hasSdcard(false) returns false, mCacheDir becomes ".ad" under the internal cache folder, and getAdVideoDir returns that folder's ".v" child. The info file then sits inside it. Second, storage is mounted at /sdcard during init and removed later. Today getAdVideoDir keeps returning null. Afterwards, the next call notices the missing folder and resolves it again, which now gives the internal ".ad". It also refreshes the flag to 0.

There are edge cases. If both external and internal creation fail, getAdVideoDir calls getCacheDir on every call. This is a few file system checks, only on a path that is already failing, so I accept it. The statics are not synchronized, as before. Two threads re-resolving at once would both write an equally valid folder, and the recheck in the directory helper covers the mkdirs race. Once the app has fallen back to internal storage and the card comes back, it stays on internal storage until init runs again, because the internal folder still exists. That is fine for a cache and avoids the location flipping around. The header comment should state the fallback and the re-resolving behaviour.

A test should cover these cases. With storage reported unmounted, init and getAdVideoDir should give an existing directory under the Context's internal cache folder. With storage mounted, the external ".ad" path should be unchanged. If the cache folder is deleted after init, the next getAdVideoDir should return an existing directory again. Before init, getAdVideoDir should still return null. getAdVideoInfoFile should keep giving the MD5 name with "_info" inside whichever folder was chosen.

@@ -1,8 +1,11 @@
 /*
- * Resolves and creates the app's external storage folders for video caching. init must run with a
- * Context before getAdVideoDir or getAdVideoInfoFile, because those read the stored cache folder,
- * and getAdVideoDir returns null until init has run. The external storage state is kept in a
- * static three-state flag that hasSdcard fills on first use.
+ * Resolves and creates the app's storage folders for video caching. External storage is preferred;
+ * when it is not mounted or a folder cannot be created there, the app's internal storage is used
+ * instead. init must run with a Context before getAdVideoDir or getAdVideoInfoFile, because those
+ * read the stored cache folder, and getAdVideoDir returns null until init has run. If the cache
+ * folder disappears after init, getAdVideoDir resolves it again from the Context given to init.
+ * The external storage state is kept in a static three-state flag that hasSdcard fills on first
+ * use.
  */
 package com.torbedor.video.util;
 
@@ -15,6 +18,11 @@
 public class Path {
 	private static java.io.File mCacheDir;
     private static java.io.File mFilesDir;
+    
+    /**
+     * Application Context from init, used to resolve the cache folder again when it disappears.
+     */
+    private static Context mAppContext;
     
     /**
      * -1 means not yet checked, 0 means not mounted and 1 means mounted.
@@ -64,8 +72,8 @@
     
     private static String getSDCardDir() {
         
-        // Without mounted storage this returns just "/", so fallback folders built from it start
-        // at the filesystem root.
+        // Without mounted storage this returns just "/"; getCacheDir and getFilesDir only build on
+        // it after checking that storage is mounted.
         String mSDCardDir = "";
         
         if (hasSdcard()) {
@@ -76,6 +84,12 @@
     }
     
     public static void init(Context pContext) {
+        if (pContext != null) {
+            Context appContext = pContext.getApplicationContext();
+            mAppContext = appContext != null ? appContext : pContext;
+        } else {
+            mAppContext = null;
+        }
         mCacheDir = getCacheDir(pContext);
     	mFilesDir = getFilesDir(pContext);
     }
@@ -84,16 +98,23 @@
         java.io.File cacheDir = null;
         
         if (pContext != null) {
-            java.io.File rootCacheDir = pContext.getExternalCacheDir();
-            if (rootCacheDir == null) {
-                // Get rootCacheDir failed; Use deprecated API
-                rootCacheDir = new java.io.File(getSDCardDir() + "Android/data/" + pContext.getPackageName() + "/cache/");
-            }
-            // For example, package a.b with storage at /sdcard and no external cache dir gives
-            // /sdcard/Android/data/a.b/cache/.ad.
-            cacheDir = new java.io.File(rootCacheDir, ".ad");
-            if (!cacheDir.exists()) {
-            	cacheDir.mkdirs();
+            if (hasSdcard(false)) {
+                java.io.File rootCacheDir = pContext.getExternalCacheDir();
+                if (rootCacheDir == null) {
+                    // Get rootCacheDir failed; Use deprecated API
+                    rootCacheDir = new java.io.File(getSDCardDir() + "Android/data/" + pContext.getPackageName() + "/cache/");
+                }
+                // For example, package a.b with storage at /sdcard and no external cache dir gives
+                // /sdcard/Android/data/a.b/cache/.ad.
+                cacheDir = new java.io.File(rootCacheDir, ".ad");
+                if (!ensureDir(cacheDir)) {
+                    cacheDir = null;
+                }
+            }
+            if (cacheDir == null) {
+                // External storage is not mounted or the folder cannot be created there, so the
+                // cache goes to .ad in the app's internal cache folder instead.
+                cacheDir = getInternalDir(pContext.getCacheDir(), ".ad");
             }
         }
         
@@ -104,19 +125,45 @@
 		java.io.File filesDir = null;
 
 		if (pContext != null) {
-			java.io.File rootFilesDir = pContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-			if (rootFilesDir == null) {
-				rootFilesDir = new java.io.File(getSDCardDir() + "Android/data/" + pContext.getPackageName() + "/files/Download/");
-			}
-			if (rootFilesDir != null) {
+			if (hasSdcard(false)) {
+				java.io.File rootFilesDir = pContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+				if (rootFilesDir == null) {
+					rootFilesDir = new java.io.File(getSDCardDir() + "Android/data/" + pContext.getPackageName() + "/files/Download/");
+				}
 				filesDir = new java.io.File(rootFilesDir, ".zyad");
-				if (!filesDir.exists()) {
-					filesDir.mkdirs();
+				if (!ensureDir(filesDir)) {
+					filesDir = null;
 				}
 			}
+			if (filesDir == null) {
+				// Same fallback as the cache folder: .zyad in the app's internal files folder.
+				filesDir = getInternalDir(pContext.getFilesDir(), ".zyad");
+			}
 		}
 
 		return filesDir;
+	}
+
+	/**
+	 * Returns the named folder under an internal storage root, or null if it cannot be created.
+	 */
+	private static java.io.File getInternalDir(java.io.File pRootDir, String pName) {
+		if (pRootDir == null) {
+			return null;
+		}
+		java.io.File dir = new java.io.File(pRootDir, pName);
+		return ensureDir(dir) ? dir : null;
+	}
+
+	/**
+	 * Creates the folder if needed and tells whether it now exists as a directory.
+	 */
+	private static boolean ensureDir(java.io.File pDir) {
+		if (pDir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when another thread created the folder meanwhile.
+		return pDir.mkdirs() || pDir.isDirectory();
 	}
     
     /**
@@ -124,12 +171,17 @@
 	 */
 	public static java.io.File getAdVideoDir() {
 		java.io.File dir = null;
-		// Returns null when init has not run or the cache folder has since disappeared; otherwise
-		// the .v subfolder is created on demand.
-		if (mCacheDir != null && mCacheDir.exists()) {
+		// When the cache folder has disappeared since init, for example because external storage
+		// was removed, it is resolved again from the Context given to init. Returns null when init
+		// has not run or no cache folder can be created; otherwise the .v subfolder is created on
+		// demand, and null is returned if that fails too.
+		if ((mCacheDir == null || !mCacheDir.isDirectory()) && mAppContext != null) {
+			mCacheDir = getCacheDir(mAppContext);
+		}
+		if (mCacheDir != null && mCacheDir.isDirectory()) {
 			dir = new java.io.File(mCacheDir, ".v");
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!ensureDir(dir)) {
+				dir = null;
 			}
 		}
 		return dir;
